When an administrator deletes a team over the web API, the answer is always an empty 204, so the name, members and admins of the deleted team are lost unless they were fetched beforehand. A team update has the opposite problem: it always sends back the whole team, even to scripts that ignore it. Clients should be able to choose through the standard `Prefer` request header: `return=representation` on DELETE answers 200 with the deleted team, and `return=minimal` on POST answers 204 without a body. An honoured preference is confirmed in `Preference-Applied`. Requests without these preferences behave as today, and the API documentation describes the choice.

Once the check for leftover path tokens has passed, the delete branch ends in exactly one way. If `validateOnly` is false it calls `manager.deleteTeam(team.getId())`, and then in every case it sets `SC_NO_CONTENT` and returns null. The `team` object is still in hand at that moment, with everything an administrator might want to keep, but none of it reaches the client. Whoever wants a record of what was removed has to send a GET first and hope that nobody changes the team between the two requests.

The other exit has the mirror-image problem. GET and POST share one return statement, which wraps the result of `buildTeam` in `TeamGUIDResponseData.from(..., true)`. The `true` selects the admin response, and the comment there says it adds the member and admin ID sets. For a GET that is the whole point. For a POST it mostly repeats what the client has just sent, and a script that updates many large teams pays for that each time without reading it.

Both gaps are the same question: does the client want the resource in the answer to a write? HTTP already has a name for it, the `Prefer` header with `return=representation` and `return=minimal`. I would rather follow that than invent a query parameter, because client libraries know it, it is optional by definition, and a server that does not honour it is still correct. It also covers both methods with one idea instead of two unrelated switches.

Changing the defaults is the alternative I reject. Returning the team from every DELETE would break clients that check for 204, and the documented response for a successful delete is 204. Dropping the body from every POST would break clients that read the updated team. So both defaults stay, and only an explicit preference moves a request onto the other path.

For DELETE the order of steps matters. The response data has to be created before `deleteTeam` runs, since I don't know whether `TeamGUIDResponseData.from` looks anything up through the manager, and it probably should not be asked about a team that no longer exists. Doing it first has a second benefit: if building the data fails, the exception comes before anything is deleted, so the administrator does not lose the team and the record together.

The confirmation header should be set late, for the same kind of reason. If I wrote `Preference-Applied` before the deletion or before `buildTeam`, an exception in between could leave it on an error response, claiming something that did not happen. So on DELETE I set it after the deletion, and on POST after `buildTeam` has returned. In both cases the request has succeeded by the time the header goes out.

`validateOnly` needs no special treatment. The present delete branch deliberately answers a validation run as it answers a real delete, and I keep that rule: with `return=representation` a validating DELETE returns the team and deletes nothing. The comment there currently says that 204 is still returned, which would no longer be true in every case, so it has to say that the answer matches that of a real delete.

GET must not react to `return=minimal`. A client library may attach the header to all its requests, and an empty answer to a read would be useless. Because GET and POST share the exit, the new condition first asks `isMethodAllowedForData(request)`, which the comment in this branch's neighbourhood already treats as the mark of a POST, and only then looks at the preference. The opposite combinations, `return=minimal` on DELETE and `return=representation` on POST, ask for what happens anyway, so they keep today's answer and get no confirmation header.

Reading the header takes a little care, because `Prefer` is a list. It may be sent on several lines, one line may hold several comma-separated preferences, and each may carry parameters after a semicolon. `getHeader` would only give me the first line, so I use `getHeaders` and walk all of them. The servlet API allows that method to return null when a container refuses access to headers, so the loop checks for that. Names and values are compared without regard to case, spaces around the equals sign are trimmed, and the first `return` preference wins, which is what the standard asks for when one is repeated.

Take a DELETE with `Prefer: respond-async, return=representation`. Today the header is never consulted, and the client gets 204 and no body. With the new lines the split yields `respond-async`, which has no equals sign and is skipped, then ` return=representation`, whose trimmed name is `return` and whose value is `representation`. The team data is built, the team is deleted, `Preference-Applied: return=representation` is set, and the data is returned. No status is set on this path, so it stays at the servlet default of 200, the same way a GET is answered.

Now a POST with `Prefer: return=minimal; foo=bar`. Today it saves the team and returns all of it. With the new lines the part after the semicolon is cut off, the value is `minimal`, and after `buildTeam` has done its work the client gets 204 with `Preference-Applied: return=minimal`. An unknown value such as `return=everything` matches neither constant, so both methods behave as they do now, and I don't turn it into a client error, because a preference is not a demand. Splitting on commas ignores quoted strings, so a contrived quoted value that contains `, return=minimal,` would be misread; I accept that rather than write a full header parser for it.

The operation annotations have to follow, since they are what API users read. POST gains the header parameter and a 204 response, DELETE gains the header parameter and a 200 response with the `TeamGUIDResponseData` schema. That needs the `Parameter` annotation and the `ParameterIn` enum from the swagger package already in use. I assume that the code reading `SwaggerOperationMapping` passes operation parameters through to the generated document; that still has to be checked in the rendered page.

On compatibility, the one place I know of that uses this class is `AdminTeamsHandler`, which installs `new AdminTeamHandler()` as its generic request handler, and that keeps working because no constructor or public method signature changes. The only clients that notice anything are those already sending one of the two preferences, which has been ignored so far. They now get what they ask for, which is the purpose of the work.

Tests should pin down the pairs of method and preference. DELETE without the header gives 204 and null; DELETE with `return=representation` gives the team data, still calls `deleteTeam` once, and calls it not at all under `validateOnly`. POST with `return=minimal` gives 204 and still saves, while GET with the same header returns the team. For the header itself, I would cover two separate `Prefer` lines, mixed case, spaces around the equals sign, a trailing parameter, an unknown value, and a repeated `return` where the first one counts.

@@ -19,6 +19,8 @@
 import com.inet.plugin.webapi.api.annotation.SwaggerOperationMappings;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -29,6 +31,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,9 +65,18 @@
               description = "Team update data",
               content = @Content(schema = @Schema(implementation = TeamCreateRequestData.class))
           ),
+          parameters = {
+              @Parameter(
+                  name = "Prefer",
+                  in = ParameterIn.HEADER,
+                  description = "Send 'return=minimal' to receive an empty response instead of the updated team.",
+                  example = "return=minimal"
+              )
+          },
           responses = {
               @ApiResponse(responseCode = "200", description = "Team updated successfully",
                   content = @Content(schema = @Schema(implementation = TeamGUIDResponseData.class))),
+              @ApiResponse(responseCode = "204", description = "Team updated successfully, no content returned as preferred by the client"),
               @ApiResponse(responseCode = "400", description = "Invalid team update data"),
               @ApiResponse(responseCode = "403", description = "Access denied - user is not a team admin or team is predefined"),
               @ApiResponse(responseCode = "404", description = "Team not found")
@@ -76,7 +88,17 @@
       operation = @Operation(
           summary = "Delete administrative team",
           description = "Deletes a specific administrative team by its GUID. Requires team admin permission.",
+          parameters = {
+              @Parameter(
+                  name = "Prefer",
+                  in = ParameterIn.HEADER,
+                  description = "Send 'return=representation' to receive the details of the deleted team.",
+                  example = "return=representation"
+              )
+          },
           responses = {
+              @ApiResponse(responseCode = "200", description = "Team deleted successfully, its last details are returned as preferred by the client",
+                  content = @Content(schema = @Schema(implementation = TeamGUIDResponseData.class))),
               @ApiResponse(responseCode = "204", description = "Team deleted successfully"),
               @ApiResponse(responseCode = "400", description = "Invalid deletion request"),
               @ApiResponse(responseCode = "403", description = "Access denied - user is not a team admin or team is predefined"),
@@ -89,6 +111,26 @@
 {
 
     /**
+     * Request header in which a client states its preferences, see RFC 7240.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header that confirms a preference that was honoured.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Value of the "return" preference that asks for the team in the response.
+     */
+    private static final String RETURN_REPRESENTATION = "representation";
+
+    /**
+     * Value of the "return" preference that asks for a response without content.
+     */
+    private static final String RETURN_MINIMAL = "minimal";
+
+    /**
      * Creates a new handler for administrative team endpoint.
      */
     public AdminTeamHandler()
@@ -145,20 +187,44 @@
                                                      "You also sent the following tokens along: " + String.join("/", subPath));
                 }
 
-                // With validateOnly set, nothing is deleted, yet 204 is still returned, as for a real
-                // delete.
+                // The client may prefer to receive the deleted team. Its details are collected before
+                // the deletion, while the team still exists.
+                TeamGUIDResponseData deletedTeam = null;
+                if (RETURN_REPRESENTATION.equalsIgnoreCase(getReturnPreference(request)))
+                {
+                    deletedTeam = TeamGUIDResponseData.from(team, true);
+                }
+
+                // With validateOnly set, nothing is deleted, yet the response is the same as for a
+                // real delete.
                 if (!validateOnly)
                 {
                     manager.deleteTeam(team.getId());
+                }
+
+                if (deletedTeam != null)
+                {
+                    response.setHeader(PREFERENCE_APPLIED_HEADER, "return=" + RETURN_REPRESENTATION);
+                    return deletedTeam;
                 }
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 return null;
             }
 
             // GET and POST both arrive here. GET has no data, so buildTeam returns the stored team
-            // unchanged; POST rebuilds it. Passing true selects the admin response, which adds the
-            // member and admin ID sets.
-            return TeamGUIDResponseData.from(buildTeam(request, team, data, validateOnly), true);
+            // unchanged; POST rebuilds it.
+            CoWorkTeam result = buildTeam(request, team, data, validateOnly);
+
+            // Only an update can do without the team in the response; a GET always returns it.
+            if (isMethodAllowedForData(request) && RETURN_MINIMAL.equalsIgnoreCase(getReturnPreference(request)))
+            {
+                response.setHeader(PREFERENCE_APPLIED_HEADER, "return=" + RETURN_MINIMAL);
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                return null;
+            }
+
+            // Passing true selects the admin response, which adds the member and admin ID sets.
+            return TeamGUIDResponseData.from(result, true);
         }
         else
         {
@@ -201,6 +267,34 @@
         return cowork;
     }
 
+    /**
+     * Reads the "return" preference from the Prefer headers of the request. If it is given more than
+     * once, the first one counts.
+     *
+     * @param request The request to read the headers from.
+     * @return The value of the preference, or null if the client did not send one.
+     */
+    @Nullable
+    private static String getReturnPreference(HttpServletRequest request)
+    {
+        // The servlet container may return null if it does not allow access to the headers.
+        Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements())
+        {
+            // One header line can hold several preferences, as in "respond-async, return=minimal".
+            for (String preference : headers.nextElement().split(","))
+            {
+                // Parameters after a semicolon have no meaning for this preference.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim()))
+                {
+                    return nameAndValue[1].trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isMethodAllowedForData(HttpServletRequest request)
     {
